Every time a room search row is bound during scrolling, the adapter builds a fresh set of avatar request options and a fresh click listener, although neither differs between rooms apart from the position a tap reports. Binding runs repeatedly during a fling, so this creates needless garbage exactly when frames are tight. Binding a recycled row should do only the work that depends on the room being shown. Taps must behave exactly as today: the position from the latest bind, the one-second repeat window per row view, and nothing at all while no listener is set.

The hot path here is onBindViewHolder. RecyclerView calls it each time a recycled row is about to show another room, so a fast scroll through search results runs it many times in quick succession. Anything allocated there becomes short-lived garbage on the main thread, just when each frame has the least room to spare.

Two things in the present method do not depend on the room. The first is the RequestOptions object, which is created on each call only to carry one placeholder drawable id. The second is the anonymous View.OnClickListener put on itemView on each call. Its body is the same for every row, and all it captures is the holder, the adapter and the position.

The options are the simple half. The placeholder is a fixed resource id, and the builder's apply call reads the settings out of the object it is given without writing to it. One instance can therefore serve every row. I make it a private static final constant, because nothing in it belongs to a particular adapter. It holds only an id and no context or view, so keeping it for the life of the class leaks nothing.

The listener needs more care because of what it captures. The holder is stable for the life of a row view, so a listener attached in onCreateViewHolder can refer to it safely. The position changes on each bind, and that is the only reason the listener is rebuilt now. If the bind stores the position on the holder, one listener per row view is enough and it reads the current value when the tap arrives.

The obvious alternative is to ask the holder for its adapter position at tap time. That would drop the extra field, but it would change what callers receive. The present code deliberately reports the position captured at bind, and the comment beside the call says so. A fresh lookup can give a different number after an item is inserted above the row, or no position at all while a change is pending. RoomSearchActivity registers an OnRoomClickListener on this adapter and probably indexes its room list with the result, so I keep the bind-time value.

Take a holder first bound to position 3 and later recycled for position 12. Today those two binds create two RequestOptions objects and two click listeners, and a tap after the second bind reports 12 because the second listener has replaced the first. With the new lines the two binds create neither object. They set boundPosition to 3 and then to 12, and a tap after the second bind calls onRoomClick(12) just the same.

The repeat-tap window must not move either. lastClickTime already lives on the holder and carries over when the holder is rebound, so handling the tap through the holder reads and writes the same field. With taps on one row at 5000, 5800 and 6100 ms, the first is handled, the second is dropped because 800 is within the 1000 ms limit, and the third is handled because 1100 is beyond it. Both versions give that sequence, since the comparison and the point at which the time is recorded are carried over as they are.

The listener field needs the same attention. The current onClick reads it when the tap happens, not when the row is bound, so a listener registered after rows exist still receives taps. Attaching the click handler at creation would break that if it captured the listener's value then. I therefore have the handler call a private adapter method, onRowClick, which reads the field at tap time. With no listener set it still returns without touching lastClickTime.

I put the tap logic in its own method so that onCreateViewHolder stays short: it inflates the row, wires the click and returns the holder. The handler could live in the RoomViewHolder constructor instead, but that class is static and public, and it would then need a reference to the adapter. Changing its constructor for that would be a needless risk to anything else that builds one.

I leave the rest of the bind alone. The resize suffix still comes from DeviceInfo.getResizedImageUrl(200, 200) on each call. With fixed arguments it probably always returns the same text, but whether it depends on some device state still has to be checked, and a stale suffix would alter the URLs being loaded. The URL itself, the room name and the hot tip differ by room and belong in the bind.

There is no gap in which a tap could find boundPosition unset in normal use. RecyclerView binds a holder before it lays the row out for touch, so the field's default of 0 is always overwritten first. A row still animating out after a removal keeps the position from its last bind, which is also what the captured value gives today. Everything here runs on the main thread, so the plain field needs no synchronisation.

A test should create one holder, bind it to two positions in turn, and check that a click after each bind reports the matching position, with more than a second between the clicks. It should also check that a second click inside the window is dropped even when a rebind falls between the two, that a listener registered after creation is still called, and that a click with no listener leaves lastClickTime at 0. To pin down the purpose of the work, it can use an itemView that counts setOnClickListener calls and assert that binding adds none.

@@ -28,6 +28,13 @@
 
 public class RoomSearchAdapter extends RecyclerView.Adapter<RoomSearchAdapter.RoomViewHolder> {
 
+    /**
+     * The same for every room, so it is built once rather than on each bind. It is only ever read
+     * by the requests it is applied to.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
+
     public ArrayList<RoomInfo> rooms = new ArrayList<>();
 
     public OnRoomClickListener listener;
@@ -42,38 +49,44 @@
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_room_search, parent, false);
-        return new RoomViewHolder(view);
+        RoomViewHolder holder = new RoomViewHolder(view);
+        // One click listener per row view; binding only updates the position it reports.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         RoomInfo room = rooms.get(position);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.child_icon_teacher_default_head);
         Glide.with(HiyouApplication.getAppContext())
                 .load(room.getIcon() + DeviceInfo.getResizedImageUrl(200, 200))
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(holder.avatar);
         holder.name.setText(room.getRoom_name());
         holder.hot.setText(room.getHot_tip());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing and the click time is not recorded.
-                if (listener != null) {
-                    // ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
-                        return;
-                    }
-                    // Only handled taps update the time: a tap at 5000 ms is handled, one at 5800
-                    // is dropped, and one at 6100 is handled; the first tap always passes since
-                    // lastClickTime starts at 0.
-                    holder.lastClickTime = System.currentTimeMillis();
-                    // Reports the position captured when this row was bound, not a freshly
-                    // looked-up adapter position.
-                    listener.onRoomClick(position);
-                }
+        holder.boundPosition = position;
+    }
+
+    private void onRowClick(RoomViewHolder holder) {
+        // With no listener set, taps do nothing and the click time is not recorded.
+        if (listener != null) {
+            // ignore repeated clicks within one second
+            if (System.currentTimeMillis() - holder.lastClickTime <= 1000) {
+                return;
             }
-        });
+            // Only handled taps update the time: a tap at 5000 ms is handled, one at 5800
+            // is dropped, and one at 6100 is handled; the first tap always passes since
+            // lastClickTime starts at 0.
+            holder.lastClickTime = System.currentTimeMillis();
+            // Reports the position stored when this row was bound, not a freshly
+            // looked-up adapter position.
+            listener.onRoomClick(holder.boundPosition);
+        }
     }
 
     public void setOnRoomClickListener(OnRoomClickListener listener) {
@@ -97,6 +110,11 @@
          */
         long lastClickTime = 0;
 
+        /**
+         * The position given to the latest bind, which is what a tap on this row reports.
+         */
+        int boundPosition;
+
         public RoomViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.civ_channel);
